Once a page stops location, or destroys its helper, it should hear nothing more from the location SDK. Today the helper forwards every SDK result and status callback to its listeners, whether it is still registered or not. A result the SDK had already queued when a listener called stopLocation inside its callback still reaches that listener, which can start a second reverse geocode. A status change that arrives after stopping can still report location as disabled. SDK callbacks that arrive while the helper is not started should be ignored. Preset results and failure results must still arrive exactly as they do now.

The helper is the SDK listener itself. onLocationChanged copies the listener list and calls every listener. onStatusUpdate does the same, and also calls onLocationServiceDisabled when the status is STATUS_DENIED or STATUS_LOCATION_SWITCH_OFF. Neither method checks whether the helper is still registered. The only state that describes registration is `requesting`. Today it is used only so that stopLocation knows whether to call removeUpdates.

The class documentation says the pattern is: add a listener, call startLocation, and the listener stops location once it has its result. AffoSelectLocationActivity does exactly this. Its onLocationChanged calls locationHelper.stopLocation() and then reverseGeocode(). removeUpdates only unregisters for the future. A callback the SDK has probably already posted to the main looper before that point still lands in onLocationChanged, and the helper passes it on. That page then handles a second result and starts a second reverse geocode, although it already stopped. The same applies after destroy if a listener was added again. It also applies to onStatusUpdate, which could show a "location disabled" prompt on a page that no longer asked for location.

The cause is that onLocationChanged is used for two things. The SDK calls it. deliver also calls it, for the preset location and for the failure result at 0,0. Both of those are posted while `requesting` is false, so I cannot simply add a check on `requesting` to onLocationChanged. That would silently drop every preset result, and the screen tests depend on those, since they call setLastKnownLocation with a SimpleLocation. So I split the fan-out into a private dispatch method. deliver's runnable calls dispatch directly. The public onLocationChanged becomes the SDK entry point: it returns early unless `requesting` is true, and otherwise calls dispatch. onStatusUpdate gets the same early return, placed before it computes `disabled`.

I considered other ways. One is clearing the listener list in stopLocation. That breaks the documented flow, because a page stops and later calls startLocation again without adding itself again. Another is a per-start session counter. SDK callbacks carry nothing I could compare against it, so in practice it would be the same boolean. `requesting` already means exactly what I need: it is set while this helper has updates registered with the manager.

Using `requesting` as a gate makes its timing matter. Today it is set only after requestLocationUpdates returns 0. If the SDK ever called back synchronously inside that call, the new gate would drop a genuine first result. So I set `requesting = true` before registering. When the return code is not 0, I reset it to false in the same branch that logs and delivers the failure. That keeps the rule that removeUpdates is called only after a successful registration. It also turns the old `if (result == 0) … else …` into a single `if (result != 0)` branch.

Two examples. First, with no preset and a successful registration, the listener in the select-location page receives a result, then calls stopLocation, which sets `requesting` to false and removes updates. A further SDK callback that arrives afterwards now returns at the gate, so neither that page's onLocationChanged nor its reverseGeocode runs a second time. Today it reaches both. Second, if requestLocationUpdates returns 3, `requesting` goes true and then false. The warning "requestLocationUpdates: 3" is logged, and a posted runnable hands SimpleLocation(0, 0) with ERROR_UNKNOWN and "location unavailable: 3" to the listeners through dispatch. This is the same callback as today, and the false `requesting` no longer matters because dispatch does not check it.

There is a subtler case. A listener may call stopLocation while dispatch is iterating over its copy of the list. The listeners after it in that same round still receive the current result, because dispatch does not check the flag again. I want that: the result was valid when the fan-out started, and one listener should not hide it from the others. Only later callbacks are dropped. Stopping and then restarting quickly sets `requesting` true again, so a stale SDK result from the earlier registration could pass through. That is still a real fix for the restarted request, so I accept it.

The deliver runnable already clears `pending` before it calls the listeners. That still holds, and stopLocation's removeCallbacks path is unchanged. The comments have to follow the code. The file header comment says the helper fans each callback out, so it should say this happens only while registered. The Javadoc on `requesting` describes when the flag is true and what it now controls. stopLocation's comment should say that queued callbacks are dropped from that point on. deliver's runnable gets a short note explaining why it bypasses onLocationChanged.

A caller could notice one difference: calling onLocationChanged or onStatusUpdate on a helper that was never started, or was already stopped, now does nothing. Pages pass themselves as listeners and are called by the helper, so they probably never call these methods on the helper directly. Tests use setLastKnownLocation, which goes through deliver and dispatch and behaves as before.

Tests should cover four things. First, after startLocation with a preset, the listener still receives the preset with ERROR_OK. Second, calling onLocationChanged and onStatusUpdate with STATUS_DENIED on a helper that has not started, or has stopped, reaches no listener. Third, a listener that calls stopLocation inside its callback does not stop later listeners in the same round from getting that result. Fourth, the failure path still produces exactly one ERROR_UNKNOWN callback at 0,0.

@@ -1,6 +1,7 @@
 /*
- * Wraps Tencent location updates for one page. The helper is itself the SDK listener and fans each
- * callback out to a copy of its listener list. startLocation either posts the preset location,
+ * Wraps Tencent location updates for one page. The helper is itself the SDK listener and, while it
+ * is registered, fans each callback out to a copy of its listener list; SDK callbacks that arrive
+ * after stopLocation or destroy are dropped. startLocation either posts the preset location,
  * registers for repeating SDK updates, or posts a failure at 0,0, so every outcome reaches
  * listeners on the main thread. The pending runnable and the requesting flag record what
  * stopLocation must undo, so stop, restart and destroy can be called in any order. Reverse
@@ -64,8 +65,9 @@
      */
     private Runnable pending;
     /**
-     * True only between a successful requestLocationUpdates and the next stopLocation, so
-     * removeUpdates is called only when updates were registered.
+     * True from just before requestLocationUpdates (reset if it fails) until the next
+     * stopLocation, so removeUpdates is called only when updates were registered and SDK callbacks
+     * are passed on only while this helper is asking for them.
      */
     private boolean requesting;
     private Geocoder geocoder;
@@ -139,13 +141,15 @@
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(INTERVAL)
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+        // Marked before registering, so a callback the SDK makes during requestLocationUpdates is
+        // not dropped as late.
+        requesting = true;
         int result = TencentLocationManager.getInstance(context).requestLocationUpdates(request, this);
         // Zero from requestLocationUpdates means registered. Any other code is logged and turned
         // into an ERROR_UNKNOWN result at latitude 0, longitude 0, so listeners still get one
         // callback.
-        if (result == 0) {
-            requesting = true;
-        } else {
+        if (result != 0) {
+            requesting = false;
             LogUtil.warn(TAG, "requestLocationUpdates: " + result);
             deliver(new SimpleLocation(0, 0), TencentLocation.ERROR_UNKNOWN, "location unavailable: " + result);
         }
@@ -153,7 +157,8 @@
 
     public void stopLocation() {
         // Cancels a posted result that has not run yet, then unregisters from the SDK if
-        // registered; on an idle helper it does nothing.
+        // registered; on an idle helper it does nothing. From here on, SDK callbacks that were
+        // already queued are dropped, so a listener that stops in its callback gets no more.
         if (pending != null) {
             handler.removeCallbacks(pending);
             pending = null;
@@ -185,7 +190,9 @@
                 // Cleared before delivery, so a listener that calls stopLocation from its callback
                 // does not try to remove a runnable that is already running.
                 pending = null;
-                onLocationChanged(location, error, reason);
+                // Dispatched directly, not through onLocationChanged: a preset or failure result
+                // is not an SDK callback and arrives while requesting is false.
+                dispatch(location, error, reason);
             }
         };
         handler.post(pending);
@@ -193,8 +200,21 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // Only the SDK calls this. A result it had already queued when stopLocation or destroy
+        // ran is dropped, so a listener that stopped in its callback is not called again.
+        if (!requesting) {
+            return;
+        }
+        dispatch(location, error, reason);
+    }
+
+    /**
+     * Hands one result to every listener, whether it came from the SDK or from deliver.
+     */
+    private void dispatch(TencentLocation location, int error, String reason) {
         // Iterates a copy, so a listener may add or remove listeners, or call destroy, inside its
-        // callback without a ConcurrentModificationException.
+        // callback without a ConcurrentModificationException. A listener that stops location here
+        // does not keep this result from the listeners after it.
         for (LocationListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(location, error, reason);
         }
@@ -202,8 +222,12 @@
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
-        // Each listener gets the plain status callback. When permission is denied or location is
-        // switched off, it then also gets the disabled callback.
+        // Dropped after stopLocation, like a late result. Otherwise each listener gets the plain
+        // status callback; when permission is denied or location is switched off, it then also
+        // gets the disabled callback.
+        if (!requesting) {
+            return;
+        }
         boolean disabled = status == STATUS_DENIED || status == STATUS_LOCATION_SWITCH_OFF;
         for (LocationListener listener : new ArrayList<>(listeners)) {
             listener.onStatusUpdate(name, status, desc);
